`parseIsoDate` reads only the date and the time down to the second, and silently ignores the rest of the string. A timestamp with a UTC offset, such as `+02:00`, therefore comes back as if its local time were GMT, which is wrong by hours, and fractions of a second are lost. It should return the actual instant, applying ISO 8601 offsets and keeping milliseconds. Timestamps without an offset must still be read as GMT, text after the seconds that is not valid ISO 8601 must still be ignored, and strings that cannot be parsed must still give null.

`parseIsoDate` hands the string to `isoDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss` and whose time zone is GMT. `DateFormat.parse(String)` does not need to consume the whole string. It stops after the seconds and says nothing about what is left. An offset is therefore never looked at, and the local time is taken as GMT.

The `split("\\.")` call suggests that somebody meant to cut off the fraction. In Kotlin, `split` with a `String` argument treats it as a literal delimiter, so this one looks for a backslash followed by a dot, which a normal timestamp does not contain. The call practically never cuts anything, and fractions only do no harm because the parser ignores trailing text. Correcting the delimiter would fix nothing that a caller can see, because the offset would still be dropped.

The obvious candidate is `isoZonedDateFormat`, whose pattern ends in `XXX`. I decide against it for three reasons. `XXX` accepts `Z` and `+02:00`, but not `+0200` or `+02`. The pattern has no place for a fraction, so I would have to cut the fraction out and join the string again first. Finally, the documentation of `SimpleDateFormat.parse` warns that parsing a zone may overwrite the formatter's own `TimeZone`. This formatter is a shared top-level value, so a parse could change what later formatting prints.

Instead I keep `isoDateFormat` for the part it already handles and interpret the remainder separately. The `parse` overload that takes a `ParsePosition` reports where the parser stopped, so I do not have to guess where the seconds end. That overload returns null on failure instead of throwing `ParseException`, so the `try` block becomes an elvis return and the `ParseException` import gives way to `ParsePosition`. A string that gives null today still gives null. I also avoid `java.time`, which Android itself offers only from API 26, since a helper like this should not depend on the device's version.

The remainder has to match one regular expression as a whole: an optional fraction after a dot or comma, an optional offset, and an optional bracketed zone name such as `[Europe/Paris]`. The zone name is accepted but not evaluated, because the offset in front of it already fixes the instant. If the remainder does not match, I return the GMT reading, exactly as today. Matching the whole remainder matters for something like `+02:75`: a prefix match would take `+02` and silently skip the bad minutes, giving a half-applied offset. The hours are limited to 00 through 23 and the minutes to 00 through 59.

Take `2024-03-10T12:00:00.250+02:00`. Under the present lines the result is 12:00:00 GMT with zero milliseconds, two hours too late. Under the new lines `isoDateFormat` gives 12:00:00 GMT and stops before `.250+02:00`. The fraction adds 250 milliseconds and the offset subtracts 7,200,000, so the result is 10:00:00.250 GMT. For `2024-03-10T23:30:00-0500` the present result is 23:30 GMT on 10 March. The new result is 04:30 GMT on 11 March, because subtracting a negative offset moves the time forward, here across midnight.

A fraction can have any number of digits. I take the first three and pad shorter ones with zeros on the right, so `.5` means 500 milliseconds and `.123456` means 123. Digits past the third are cut off and not rounded, because rounding `.9996` would carry into the next second. An absent fraction is an empty string in the match result, which pads to `000` and adds nothing. An absent offset is also an empty string and is treated like `Z`. The addition is right before 1970 as well, since the whole second lies before the fraction on the time line.

There is one effect for callers even when no offset is present: a timestamp with a fraction now yields a `Date` with milliseconds. Code that compares such a date for equality with one cut to whole seconds would see a difference, so callers should probably be checked for that. The signature stays `Date?`, and `isoDateFormat` keeps its pattern and its GMT zone. The header comment should mention the parser, since it now does more than apply a shared format.

Tests should pin down the two examples above, and also that `+02:00`, `+0200` and `+02` give the same instant. They should check that `Z` and no offset both mean GMT, that a bracketed zone name after an offset changes nothing, and that `.5` and `.123456` give 500 and 123 milliseconds. Finally, `2024-03-10T12:00:00+25:00` should still give 12:00:00 GMT, and an empty string or plain words should still give null.

@@ -1,6 +1,6 @@
 /*
- * Shared GMT date formats, plus string codecs for URL components, URL-safe Base64 and JWT
- * payloads.
+ * Shared GMT date formats and an ISO 8601 timestamp parser that honours offsets and fractions of a
+ * second, plus string codecs for URL components, URL-safe Base64 and JWT payloads.
  */
 package app.support
 
@@ -8,16 +8,25 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("GMT")
 }
+
+// What may follow the part that isoDateFormat reads: a fraction of a second, an offset ("Z",
+// "+02:00", "+0200" or "+02") and a bracketed zone name, which is accepted but not evaluated.
+private val isoTailRegex = Regex(
+    "(?:[.,]([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?" +
+        "(?:\\[[^\\]]*\\])?"
+)
 
 val isoZonedDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("GMT")
@@ -74,9 +83,28 @@
 }
 
 fun String.parseIsoDate(): Date? {
-    return try {
-        isoDateFormat.parse(this.split("\\.")[0])
-    } catch (e: ParseException) {
-        null
+    // A timestamp without an offset is GMT. If the text after the seconds is not valid ISO 8601,
+    // all of it is ignored.
+    val position = ParsePosition(0)
+    val localTime = isoDateFormat.parse(this, position) ?: return null
+    val tail = isoTailRegex.matchEntire(this.substring(position.index)) ?: return localTime
+    val (fraction, offset) = tail.destructured
+    return Date(localTime.time + fractionToMillis(fraction) - offsetToMillis(offset))
+}
+
+private fun fractionToMillis(fraction: String): Long {
+    // Digits past the third are cut off, not rounded, so the time never moves to the next second.
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+private fun offsetToMillis(offset: String): Long {
+    // "Z" and a missing offset both mean GMT.
+    if (offset.isEmpty() || offset == "Z") {
+        return 0L
     }
+    val digits = offset.drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    val minutes = if (digits.length > 2) digits.drop(2).toLong() else 0L
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (offset.startsWith("-")) -millis else millis
 }
